The card type popup marks the selected type in bold only when it is built, and never again. A tap on a row does not move the bold to that row, and the caller cannot change the selection on a popup it already holds. When the list is longer than the popup, it always opens at the top, so the selected type can be out of view. The popup should track the current selection: a tap moves the highlight, callers can read and set the selection, and the selected row is scrolled into view when the popup is laid out.

At present the constructor takes `selectedIndex`. In the loop it sets `Typeface.DEFAULT_BOLD` on the row whose position equals it, and then it drops the value. The row views are not kept anywhere. Each row's click listener only forwards `position` to `optionListener.onItemClick(null, v, position)`. So the popup has no notion of a current selection after construction. If the caller keeps the popup open after a tap, or shows it again later, the bold row still points at the type chosen when the popup was created. The `ScrollView` gets no scroll position either, so it starts at offset zero.

To fix this the popup needs state. I keep the rows in a `List<TextView>`, keep the `ScrollView` as a field instead of a local, and store `selectedIndex` as a field. With the rows at hand, one private method can take an index, record it, and set each row's typeface to bold or normal. The constructor calls it once after the loop, and each row's click calls it with its own position before forwarding to the listener. I also add public `setSelectedIndex` and `getSelectedIndex`, so the caller can sync the popup with its own state without building a new one. The existing construction call keeps working unchanged.

Scrolling to the selected row cannot happen in the constructor. Nothing is measured yet, so every row's `getTop()` is zero. I could override the `show` methods of `PopupWindow` and post a scroll from there. But there are several of those methods, and a post that runs before the first layout still reads zeros. A layout change listener on the scroll view is more reliable. It fires after `ScrollView` has laid out its child, so the rows' tops are real. To keep it from fighting the user, a flag starts out true, is cleared the first time the listener scrolls, and is set again only by the public `setSelectedIndex`, which also requests a layout so the scroll actually happens.

A tap deliberately does not set that flag. Making a row bold changes its text metrics, which can trigger a relayout. If the flag were set on tap, the list would jump so that the tapped row sat at the top, which is jarring for a row the user can already see. So the private selection method only changes the bold and the stored index, and the public setter adds the scroll request on top.

`ScrollView.scrollTo` clamps to the scrollable range. Asking for the top of one of the last rows simply scrolls as far as the content allows, with no extra handling. For an index outside the list, including -1, the behaviour matches today's: the typeface loop bolds no row. The scroll helper checks the bounds and does nothing, so the popup stays at the top.

Take a list of ten types with `selectedIndex` 7 on a density 2 screen, in a popup shorter than the list. Today row 7 is bold, but the view opens at offset 0 showing rows 0 onward, and row 7 may be below the fold. After the change, the first layout triggers the listener, which scrolls to row 7's top, clamped if needed, so row 7 shows at or near the top. If the user then taps row 2, today row 7 stays bold and row 2 stays normal. With the change, row 2 becomes bold, row 7 goes back to normal, `getSelectedIndex` returns 2, and then the listener gets position 2 as before.

The order matters in the click handler. I update the selection before calling `optionListener.onItemClick`, so a listener that reads `getSelectedIndex` or dismisses the popup sees the new state. The listener still gets null in place of the adapter, and that comment stays true. The requirement that the listener be set before any row is tapped also stays as it is. The class comment says that the selected one is shown in bold, so I extend it to cover the moving highlight and the scroll on layout.

`ArrayList` needs an import. `View.OnLayoutChangeListener` is reachable through the `View` import already in place. The `TextView`, `ScrollView` and `Typeface` types are all ones the file already imports.

A test should build the popup with several options and a selection in range, then check that exactly that row is bold. It should perform a click on another row and check that the bold moved, that `getSelectedIndex` changed, and that the listener got the new position. It should call `setSelectedIndex(-1)` and check that no row is bold. Finally, after a layout pass in a small container, it should check that the scroll offset equals the selected row's top, or the clamped maximum for the last rows.

@@ -19,15 +19,22 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drop-down list of strings (the ID card types); the selected one is shown in bold. A tap on a
- * row reaches the listener's onItemClick with the row and its position.
+ * row moves the bold to it and then reaches the listener's onItemClick with the row and its
+ * position. When the popup is laid out, the selected row is scrolled into view.
  */
 public class CardTypePopup extends PopupWindow {
 
     private OnItemChildClickListener optionListener;
+    private final List<TextView> rows = new ArrayList<>();
+    private final ScrollView scroll;
+    private int selectedIndex;
+    // Set until the next layout has scrolled the selected row into view.
+    private boolean scrollToSelectedPending = true;
 
     public CardTypePopup(Context context, List<String> options, int selectedIndex) {
         super(context);
@@ -44,13 +51,10 @@
             row.setText(options.get(i));
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setPadding(padding * 2, padding, padding * 2, padding);
-            // An index outside the list, such as -1, leaves every row at normal weight.
-            if (i == selectedIndex) {
-                row.setTypeface(Typeface.DEFAULT_BOLD);
-            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    applySelection(position);
                     // There is no adapter here, so the listener gets null in its place and must go
                     // by the view and the position alone.
                     optionListener.onItemClick(null, v, position);
@@ -58,9 +62,21 @@
             });
             list.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.add(row);
         }
-        ScrollView scroll = new ScrollView(context);
+        applySelection(selectedIndex);
+        scroll = new ScrollView(context);
         scroll.addView(list);
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollToSelectedPending) {
+                    scrollToSelectedPending = false;
+                    scrollToSelected();
+                }
+            }
+        });
         setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,4 +90,28 @@
     public void setOptionListener(OnItemChildClickListener optionListener) {
         this.optionListener = optionListener;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        applySelection(selectedIndex);
+        scrollToSelectedPending = true;
+        scroll.requestLayout();
+    }
+
+    // An index outside the list, such as -1, leaves every row at normal weight.
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex >= 0 && selectedIndex < rows.size()) {
+            scroll.scrollTo(0, rows.get(selectedIndex).getTop());
+        }
+    }
 }
